When one selection in the system bet list changes, its whole row is drawn again: names, start time, team line, prices, warning and background. With the default item animator this also cross-fades the entire row. Odds move often, so the list is restless and does work that nobody sees.

An update to a row already on screen should redraw only what differs, whether that is the event details, the prices, or the suspended and incompatible state, without fading the rest. Rows that are new, recycled or reloaded without change details must still be drawn in full and look as they do today.

The adapter has one way to draw a row. `onBindViewHolder` takes the item at the position and hands it to `bind`, which sets every text, every visibility flag, the background drawable and the layout direction of the team line. That is right for a row coming on screen for the first time. For a row that is already there and has only had its odds moved, nearly all of it repeats values the views already hold.

The cause is that nothing says what changed. `AsyncListDiffer` is built with `BetBlankDiffer` directly, and the adapter overrides only the two-argument `onBindViewHolder`. Even if a change payload reached it, the inherited three-argument version would drop the payload and call the full bind. The list comparison knows which row changed, but that knowledge stops at the row's edge.

There is a visible cost besides the repeated work. When a changed item comes without a payload, RecyclerView's default animator uses a second view holder and cross-fades from the old one to the new. With a payload it reuses the same holder and updates it in place. So a price step currently fades names and dates that did not move. If the screen has switched change animations off, only the saved work remains as a benefit; that has to be checked, but the change is worthwhile either way.

Take a selection whose `currentPrice` and `oldPrice` are both 1.85, and then a new list in which `currentPrice` is 1.90 and `oldPrice` stays 1.85. Today the row gets no payload from this adapter's own code, `bind` runs from top to bottom, and the start date is formatted again and the background drawable fetched again. With the new code the comparison yields a set holding only `PRICES`. Then `bindPrices` sets the two price texts and turns the old price and its emphasis view visible, and the date, names and background are left alone.

A second example is a selection that becomes suspended while everything else is equal. `isSuspended` goes from false to true, so the set holds only `STATUS`. `bindStatus` shows the deleted-event warning and swaps the background to the inactive shape. The prices are not converted again. Today the same update converts both of them and joins the team names once more.

I split the row into three parts: details, prices and status. The old price's visibility depends only on the two prices, so it belongs with the price texts and moves there. The warning layout and the background both depend on `isSuspended`, so they must change together. The incompatible icon sits beside them as another state flag. A finer split, one part per view, would need a longer comparison and gain very little.

The layout direction of the team line is a value that does not come from the item. I keep it with the details, next to the joined names it applies to, so a full bind still sets it. The translated warning text does not depend on the item either, so only the full bind sets it. A partial redraw always acts on a holder that has already had a full bind, which means the text is in place before the warning can appear.

The payload has to come from the item callback, and I see two places for it. One is `BetBlankDiffer` itself. It is nested in `BaseBetTypeFragment`, so other bet type lists probably use it too, and their rows need not divide as this one does. The other is a small callback in this adapter that passes the two equality questions on and adds only the payload. I choose the second, because which field lands in which view is knowledge this adapter owns. It also leaves the decision about whether a row changed exactly where it is.

This relies on `BetBlankDiffer` being a `DiffUtil.ItemCallback` of non-null `BetBlank`. It is already passed to `AsyncListDiffer` in that role, so that is almost certainly so, and the compiler settles it.

There is a gap to close when the shared differ reports a change in a field this row does not compare. The set of parts is then empty, and an empty payload would mean a redraw that does nothing. In that case I return whatever the wrapped callback returns, which is null by default. The row then gets a full bind, as it does now.

RecyclerView can also merge several updates before a layout pass, so the payload list may hold more than one entry. If a price change and a suspension arrive together, both parts must be drawn, so I take the union of the sets. Each part reads the current item from the list, so the order of the updates does not matter. Giving the payload its own type, `RowChange`, lets me spot a payload from elsewhere. If even one entry is not a `RowChange`, the row is bound in full. An empty list does the same, and RecyclerView passes one for new, recycled and off-screen rows.

One behaviour does shift, and I accept it. Prices are formatted with `SportsbookPreferencesManager.oddType`, and today any change to a row also picks up a new odd format. After this, a row where only the status changed keeps its price texts. A format switch already needs a reload of the list, since untouched rows would otherwise stay in the old format, and a plain `notifyDataSetChanged` carries no payload and so redraws everything. The locale behind the team line's direction works the same way.

Compatibility is simple. `BetTypeSystemFragment` constructs the adapter with two callbacks, and the constructor is not touched. `differ` keeps its name and its element type, so submitting lists works as before. On `BaseViewHolder` I make the new method open, with the full bind as its default, so any other holder type still compiles and draws correctly. `bind` goes through the same three part functions, which keeps the full and partial paths from drifting apart. I also flush the binding once, after all the parts are set, because the earlier flush between the background and the layout direction serves no purpose.

A test should submit a list, lay it out, then submit a copy with only `currentPrice` changed, and check that the same holder is kept, the price texts are new and the old price is visible. A second should change only `isSuspended` and check the warning and background. A third should send a price and a status payload in one pass and expect both. The last should pass an unknown payload next to a known one and expect every view to be set. A later field added to the row needs a line in the comparison too, and that is the main thing to watch in review.

@@ -4,7 +4,8 @@
  * adapter, and every read of the data goes through differ.currentList. Each row renders one
  * BetBlank with converted prices, start time, teams and suspended or incompatible states. Taps on
  * the remove icon or on the row go to the two constructor callbacks. The context and inflater are
- * taken from the RecyclerView when the adapter is attached.
+ * taken from the RecyclerView when the adapter is attached. When a selection on screen changes,
+ * only the parts of its row that differ are redrawn.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.system
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.betcocommon.util.PreferencesManager
@@ -42,6 +44,13 @@
     // first.
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
+
+    // The parts of a row that can be redrawn on their own. Every BetBlank field that the row shows
+    // belongs to exactly one of them.
+    enum class RowPart { DETAILS, PRICES, STATUS }
+
+    // The change payload. Having its own type tells it apart from any other payload.
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class BetTypeSystemViewHolder(
         val binding: ItemBetTypeSystemBinding
@@ -67,15 +76,39 @@
         }
 
         override fun bind(item: BetBlank?) {
+            // The warning text is the same for every item, so only a full bind sets it.
+            binding.eventHasBeenDeletedWarningLayout.warningValueTextView.text =
+                TranslationToolManager.get(R.string.betslipMultiplePage_event_has_been_deleted)
+            bindChanges(item, RowPart.values().toSet())
+        }
+
+        override fun bindChanges(item: BetBlank?, changedParts: Set<RowPart>) {
+            if (RowPart.DETAILS in changedParts) bindDetails(item)
+            if (RowPart.PRICES in changedParts) bindPrices(item)
+            if (RowPart.STATUS in changedParts) bindStatus(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindPrices(item: BetBlank?) {
             with(binding) {
-                eventBaseTextView.text = item?.eventBase
-                eventHasBeenDeletedWarningLayout.warningValueTextView.text =
-                    TranslationToolManager.get(R.string.betslipMultiplePage_event_has_been_deleted)
                 // Prices are formatted in the odd format chosen in the sportsbook preferences.
                 currentPriceTextView.text =
                     item?.currentPrice.convert(SportsbookPreferencesManager.oddType)
                 oldPriceTextView.text =
                     item?.oldPrice.convert(SportsbookPreferencesManager.oddType)
+                // The old price shows only when it differs from the current one. For example, 1.85
+                // against 1.85 hides it and 1.90 against 1.85 shows it. A null item makes both
+                // values null, which hides it.
+                oldPriceTextView.visibility =
+                    if (item?.currentPrice == item?.oldPrice) View.GONE else View.VISIBLE
+                oldPriceEmphasizeView.visibility =
+                    if (item?.currentPrice == item?.oldPrice) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindDetails(item: BetBlank?) {
+            with(binding) {
+                eventBaseTextView.text = item?.eventBase
                 marketNameTextView.text = item?.marketName
                 eventNameTextView.text = item?.eventName
                 // The pattern gives day.month.year, a literal bar, then 24-hour time. A null start
@@ -88,15 +121,17 @@
                     item?.team2Name
                 )
                     .joinToString(" - ")
+                // The team line's direction comes from PreferencesManager.currentLocale, so
+                // right-to-left locales lay the names out right to left.
+                team1NameTextView.layoutDirection =
+                    TextUtils.getLayoutDirectionFromLocale(PreferencesManager.currentLocale)
+            }
+        }
+
+        private fun bindStatus(item: BetBlank?) {
+            with(binding) {
                 eventIncompatibleImageView.visibility =
                     if (item?.isEventIncompatible == true) View.VISIBLE else View.GONE
-                // The old price shows only when it differs from the current one. For example, 1.85
-                // against 1.85 hides it and 1.90 against 1.85 shows it. A null item makes both
-                // values null, which hides it.
-                oldPriceTextView.visibility =
-                    if (item?.currentPrice == item?.oldPrice) View.GONE else View.VISIBLE
-                oldPriceEmphasizeView.visibility =
-                    if (item?.currentPrice == item?.oldPrice) View.GONE else View.VISIBLE
                 eventHasBeenDeletedWarningLayout.root.visibility =
                     if (item?.isSuspended == true) View.VISIBLE else View.GONE
                 // Suspended selections get the inactive background together with the deleted-event
@@ -107,13 +142,6 @@
                         if (item?.isSuspended == true) R.drawable.shape_betslip_bet_item_inactive
                         else R.drawable.shape_betslip_bet_item
                     )
-                binding.executePendingBindings()
-                // The team line's direction comes from PreferencesManager.currentLocale, so
-                // right-to-left locales lay the names out right to left.
-                binding.team1NameTextView.layoutDirection =
-                    TextUtils.getLayoutDirectionFromLocale(PreferencesManager.currentLocale)
-                binding.executePendingBindings()
-
             }
         }
     }
@@ -124,6 +152,10 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: BetBlank?)
+
+        // Redraws the given parts of a row that is already bound. A holder that does not override
+        // this binds the whole item.
+        open fun bindChanges(item: BetBlank?, changedParts: Set<RowPart>) = bind(item)
     }
 
 
@@ -131,7 +163,7 @@
     // submitList.
     val differ = AsyncListDiffer(
         this,
-        BaseBetTypeFragment.BetBlankDiffer()
+        RowPartDiffer(BaseBetTypeFragment.BetBlankDiffer())
     )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,4 +188,51 @@
         // only positions inside the current list.
         holder.bind(differ.currentList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, does not say what changed, so the row is bound in
+        // full. Several updates can be merged into one bind, so their parts are united.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(differ.currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    // Leaves the comparison of items to delegate and adds which parts of the row a change affects.
+    private class RowPartDiffer(
+        private val delegate: DiffUtil.ItemCallback<BetBlank>
+    ) : DiffUtil.ItemCallback<BetBlank>() {
+
+        override fun areItemsTheSame(oldItem: BetBlank, newItem: BetBlank) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BetBlank, newItem: BetBlank) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: BetBlank, newItem: BetBlank): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.eventBase != newItem.eventBase ||
+                oldItem.marketName != newItem.marketName ||
+                oldItem.eventName != newItem.eventName ||
+                oldItem.startTs != newItem.startTs ||
+                oldItem.team1Name != newItem.team1Name ||
+                oldItem.team2Name != newItem.team2Name
+            ) parts += RowPart.DETAILS
+            if (oldItem.currentPrice != newItem.currentPrice ||
+                oldItem.oldPrice != newItem.oldPrice
+            ) parts += RowPart.PRICES
+            if (oldItem.isEventIncompatible != newItem.isEventIncompatible ||
+                oldItem.isSuspended != newItem.isSuspended
+            ) parts += RowPart.STATUS
+            // A change outside these fields names no part, so it must not become an empty redraw.
+            return if (parts.isEmpty()) delegate.getChangePayload(oldItem, newItem)
+            else RowChange(parts)
+        }
+    }
 }
